FrequencyCounter should report the events of the interval it was created with, but the count can stray from it. When the interval does not divide evenly into the buckets, the counted span is too short, and an interval with fewer milliseconds than buckets forgets events almost at once. A system clock set backwards, or another thread counting during a read, can also inflate the result. Please make the count follow the configured interval in all these cases, since a frequency over an unknown span is useless. Accepted intervals and the exception for non-positive ones must stay as they are.

The counter keeps a window of buckets plus a pending count for events that arrive after the window's end. Everything depends on one quantity, how far the current time has run past windowStart plus the interval. updateBuckets compares it with the width of one bucket to decide whether to roll, and getCount uses it to estimate how much of the oldest bucket has aged out. If either the width or that elapsed time is wrong, the count no longer describes the interval the caller asked for.

The width is the first thing that is wrong. It is intervalMillis divided by buckets.length in whole milliseconds, so the remainder is lost in every bucket. With 100 ms and 16 buckets the width is 6 ms, and sixteen of those span 96 ms. That is a small error, but with 30 ms and 16 buckets the width is 1 ms and the buckets together span only 16 ms, barely more than half of what was configured.

Below one millisecond per bucket it stops working. For 10 ms and 16 buckets the division gives 0, and the comment beside it already admits a roll on every millisecond. Once one millisecond has passed, the loop condition reads 1 > 0, and a window that advances by a width of zero can never make that false. The only way out is then the idle branch, which needs total and the latest increments to be zero, so probably every bucket is shifted out first. One event, read one millisecond later, comes back as 0 instead of 1.

Clamping the width to at least one millisecond is the obvious small repair, but it only trades one wrong span for another: 16 buckets of 1 ms would cover 16 ms for a 10 ms interval, and the 30 ms case would not improve at all. Silently lowering the number of buckets would take away precision the caller chose and would still leave a remainder. Distributing the remainder over buckets of unequal width would be exact, but it would complicate both the loop and the estimate in getCount.

Measuring in nanoseconds solves it with the arithmetic already there. For 10 ms and 16 buckets the width becomes 625,000 ns, and after one millisecond the window has rolled once with 375,000 ns left over, so the event is still counted. For 30 ms the width is 1,875,000 ns and sixteen buckets span exactly 30 ms. Where the division still leaves a remainder, it is less than one nanosecond per bucket. A zero width would now take more than a million buckets for a one-millisecond interval, which I do not consider a real configuration.

The clock matters for the same quantity. now() returns System.currentTimeMillis(), which follows the system time and can step backwards. Take 200 ms, 4 buckets, 5 events in the oldest bucket and a clock set back so that the elapsed time is -1000 ms. The ratio is -1000 * 4 / 200, which is -20, so outdated is -100 and getCount adds a hundred events that never happened. Until the clock catches up, nothing rolls either. System.nanoTime() is meant for measuring elapsed time and is not affected by such a step, so the change of unit and the change of clock belong together.

The elapsed time can turn negative without any clock change as well. getCount takes its time and calls updateBuckets before it enters the synchronized block. If another thread rolls the window in between with a slightly later time, the older value can lie before the new window end. With the same 200 ms and 4 buckets, being 2 ms behind a window whose oldest bucket holds 1000 events gives a ratio of -0.04 and 40 events too many.

I therefore take the time inside the lock and roll there too. updateBuckets synchronizes on the same buckets object, and Java monitors are reentrant, so calling it while the lock is held is safe and I need no second version of the rolling code. After that call the elapsed time lies between zero and one bucket width, so the ratio stays between 0 and 1. getCount already takes this lock on every call, so readers pay only for a slightly longer hold. increment() does not need to change.

windowStart is read in updateBuckets before the lock is taken. A stale value there is mostly harmless, because the condition is tested again inside. A plain long, however, may be read in two halves on some platforms, and in nanoseconds the lower half wraps about every four seconds rather than every few weeks. I make the field volatile so that the unlocked check always sees a whole value.

The constructor needs care so that it accepts and rejects the same arguments. It converts to milliseconds and throws if the result is not positive, so 500 microseconds is refused today. Converting straight to nanoseconds would quietly accept it. I keep the millisecond conversion and the check as they are, with the millisecond value as a local variable, and derive the nanosecond interval from it afterwards. An interval that is too large for nanoseconds saturates in TimeUnit.

nanoTime() has an arbitrary origin and may be negative, so only differences are meaningful. The conditions already subtract windowStart and the interval from now, which stays correct even across a numeric overflow, and I keep that form in getCount too. The existing test counts with 200 ms in 4 buckets, where the width is an even 50 ms in either unit, so its expected counts of 0, 5 and 1 should still hold.

A new test should pin the short bucket without depending on tight timing. A counter over 500 ms with 600 buckets has a zero width today, so one increment followed by a pause of about 50 ms reads 0, and it should read 1. Well after the interval, say at one second, it should read 0 again. A second case with 1900 ms and 1000 buckets spans only about one second today, so an event read after 1.4 seconds should still be counted. The clock step and the thread race are hard to provoke reliably, so I would rely on reviewing the arithmetic for those.

@@ -15,7 +15,11 @@
 @InternalApi
 public class FrequencyCounter {
 
-    private final long      intervalMillis;
+    /**
+     * Length of the window in nanoseconds. The fine unit keeps the buckets from losing a noticeable
+     * part of the interval when it is divided.
+     */
+    private final long      intervalNanos;
 
     private final int[]     buckets;
 
@@ -25,7 +29,11 @@
      */
     private final AtomicInteger pendingCount = new AtomicInteger();
 
-    private long            windowStart;
+    /**
+     * Start of the window in the time of {@link #now()}. Written with the lock only, but volatile
+     * because the first check for a roll reads it without the lock.
+     */
+    private volatile long   windowStart;
 
     private int             total;
 
@@ -49,14 +57,16 @@
      *            requires more memory and calculation load
      */
     public FrequencyCounter(long interval, TimeUnit unit, int precision) {
-        intervalMillis = unit.toMillis( interval );
+        // Intervals below one millisecond are not supported, so the check is done in milliseconds.
+        long intervalMillis = unit.toMillis( interval );
         if( intervalMillis <= 0 ) {
             throw new IllegalArgumentException( "Interval mus be a positive value:" + interval );
         }
+        intervalNanos = TimeUnit.MILLISECONDS.toNanos( intervalMillis );
         buckets = new int[precision];
         // The window starts a full interval in the past, so the first check compares against the
         // current time.
-        windowStart = now() - intervalMillis;
+        windowStart = now() - intervalNanos;
     }
 
     /**
@@ -73,15 +83,18 @@
      * @return the count of events in the last interval
      */
     public int getCount() {
-        long now = now();
-        updateBuckets( now );
         synchronized( buckets ) {
-            // Time the current interval has run past the end of the window, always under one bucket
-            // width after rolling.
-            now -= (windowStart + intervalMillis);
+            // The time is taken inside the lock. Otherwise another thread could roll the window past
+            // it, the elapsed time would be negative and outdated events would be added instead of
+            // removed.
+            long now = now();
+            updateBuckets( now );
+            // Time the current interval has run past the end of the window, between zero and one
+            // bucket width after rolling.
+            long elapsed = now - windowStart - intervalNanos;
             // round down outdated data
-            double outdatedRatio = now * buckets.length;
-            outdatedRatio = outdatedRatio / intervalMillis;
+            double outdatedRatio = elapsed * buckets.length;
+            outdatedRatio = outdatedRatio / intervalNanos;
             // Estimates how much of the oldest bucket has aged out, e.g. 16 buckets over 16 s, 500 ms
             // past: half of bucket 0 is dropped.
             int outdated = (int)(buckets[0] * outdatedRatio);
@@ -98,12 +111,13 @@
     private void updateBuckets(long now) {
         // Checked once without the lock and again inside it, so only one thread rolls and others
         // skip the lock.
-        if( now - windowStart - intervalMillis > (intervalMillis / buckets.length) ) {
+        if( now - windowStart - intervalNanos > (intervalNanos / buckets.length) ) {
             synchronized( buckets ) {
-                // Bucket width; integer division, so an interval shorter than the precision gives
-                // 0 and a roll on every millisecond.
-                long bucketWidth = (intervalMillis / buckets.length);
-                while( now - windowStart - intervalMillis > bucketWidth ) {
+                // Bucket width; the integer division drops less than one nanosecond per bucket, so
+                // all buckets together span the interval, even if it has fewer milliseconds than
+                // there are buckets.
+                long bucketWidth = (intervalNanos / buckets.length);
+                while( now - windowStart - intervalNanos > bucketWidth ) {
                     // expired interval since last event
                     // move latest events to buckets
                     int lastIncrements = pendingCount.getAndSet( 0 );
@@ -111,7 +125,7 @@
                     // buckets are kept, which is correct only if they are all zero.
                     if( (total | lastIncrements) == 0 ) {
                         // no last data and no event, no reason to waste time
-                        windowStart = now - intervalMillis;
+                        windowStart = now - intervalNanos;
                         return;
                     }
 
@@ -133,12 +147,13 @@
     }
 
     /**
-     * Get the current time in ms.
+     * Get the current time in ns. The value is not related to the system time and does not jump when
+     * the system time is changed. Only the difference of two values has a meaning.
      * 
-     * @return the time in ms
+     * @return the time in ns
      */
     private static long now() {
-        return System.currentTimeMillis();
+        return System.nanoTime();
     }
 
 }
